Page scripts can only send bridge parameters whose values are all plain scalars. As soon as one entry holds an object or an array, reading the parameters throws, and the handler loses every other entry too, including those it could have used. Parameters with nested values should be readable: each nested value should reach the handler as its JSON text under its own key, so the handler can parse it further if it cares. Strings, numbers, booleans, nulls, a top-level null and malformed input must behave exactly as they do now.

parseParams hands the script's text to parseJsonMap, which asks Gson for a map from string to string in a single call. That target type is the whole limitation. Gson's string reader accepts a string, a number or a boolean, and it turns a JSON null into a Java null, but it refuses an opening brace or bracket. The refusal surfaces as an exception out of fromJson, so no partial map comes back.

Take {"roomId":"r1","count":5,"members":["a","b"]}. Under the present lines the first two entries are read and the third makes Gson throw, so a handler that only wants roomId gets nothing. The cause is not bad input, since the text is perfectly valid JSON; the declared value type is simply narrower than what a script can naturally write. A script can work around it today by stringifying the nested part itself, but nothing in the signature hints at that.

I want the result to remain a map of strings. parseParams returns a raw Map, and handlers in both Kotlin and Java already use it, probably treating the values as strings. Switching to a map of Object would let nested values through as maps and lists, but it would also turn 5 into a Double and break any handler that casts or concatenates. Returning Gson's own tree type would push the same problem onto every caller. JSON text for nested values keeps the contract intact and still loses nothing.

So I read in two steps. Gson first fills a map from string to JsonElement, which accepts any value, and then each element is turned into text. I keep going through the same fromJson call with a TypeToken rather than parsing to a JsonObject and walking it. The map reader already has its own behaviour for odd input, such as throwing on a repeated key, and staying with it means that behaviour does not move. Only the value type widens.

The conversion has three cases. A JSON null becomes a Java null, so {"a":null} still gives a map that contains the key a with a null value, as it does now. A primitive goes through getAsString, which gives "5" for 5, "1.0" for 1.0 and "true" for true, because Gson keeps the number's written form until someone asks for a numeric value. Anything else is an object or an array and goes through toString, which writes it as JSON. I need the null check first, since calling getAsString on a JsonNull would throw.

With that, the example above gives roomId as "r1", count as "5" and members as the text ["a","b"]. The nested text is written out afresh, so whitespace between tokens is not preserved: [ "a", "b" ] arrives in the same compact form. That is fine for a handler that parses it again, but it is worth stating in the doc comment on parseParams, so nobody compares the text with what the script typed. An empty nested object arrives as {} and not as null, which keeps it distinct from a missing value.

A null result needs explicit care now that there is a loop after the read. When the whole input is the JSON literal null, or is empty, Gson returns null, and the present code passes that straight on. The handler that opens rooms checks parseParams for null before going on, so I return null early instead of an empty map. Malformed text still throws from the first step, before any conversion, and that includes text that breaks off inside a nested value. The existing comment about malformed input therefore stays true, and I keep it.

For the new map I choose a LinkedHashMap, so that iteration follows the order of the script's entries, just as the map Gson builds does. It accepts null values, which the null case depends on, and it remains modifiable. One thing still has to be checked: whether the shared Gson instance in ChatHelper registers its own reader for strings. If it does, values would no longer pass through it, since they are now read as elements. It is probably a plain configuration, but a quick look settles it.

Tests should pin both sides. On the new side: an array, an object and an empty object next to a plain string, checking that the plain entry survives and that the nested text parses back to an equal tree. On the old side: a string, an integer, a decimal, a boolean and a null value, each with its exact present result, plus null for a top-level null and an exception for truncated input. The header comment also needs a few words, because it describes the parameters only as a map.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON replies that bridge handlers send back to page scripts, and parses the scripts'
- * JSON parameters into a map. Errors go out as an object with "code" and "error", and successes as
+ * JSON parameters into a map of strings, in which a nested object or array is kept as its JSON text.
+ * Errors go out as an object with "code" and "error", and successes as
  * "code" 0 plus an optional "data" entry. Each reply is serialized through the shared ChatHelper
  * converter and handed to the callback's onCallBack.
  */
@@ -8,12 +9,14 @@
 
 import com.syvonix.finochat.util.ChatHelper;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,16 @@
 
 public final class JsonBridgeUtils {
 
+    /**
+     * Reads a script's JSON parameters into a map whose values are all strings or null.
+     *
+     * Strings, numbers and booleans arrive as plain text. A nested object or array arrives as
+     * compact JSON text, so {"roomId":"r1","members":[ "a", "b" ]} gives "r1" for roomId and
+     * ["a","b"] for members. A handler that needs the nested value can parse that text again;
+     * whitespace between its tokens is not preserved.
+     *
+     * The result is null when the input itself is empty or a JSON null.
+     */
     public static final Map parseParams(String params) {
         return parseJsonMap(params);
     }
@@ -66,10 +79,31 @@
     private static final Map<String, String> parseJsonMap(@NotNull String json) {
         // Malformed JSON makes Gson throw instead of returning null, so callers only see null for
         // input that Gson reads as null.
-        Map<String, String> map = (Map<String, String>) ChatHelper.getGson().fromJson(json, (new TypeToken<Map<String, ? extends String>>() {
+        Map<String, JsonElement> elements = (Map<String, JsonElement>) ChatHelper.getGson().fromJson(json, (new TypeToken<Map<String, JsonElement>>() {
         })
                 .getType());
+        if (elements == null) {
+            return null;
+        }
+        // Linked, so that the entries keep the order in which the script wrote them.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toParamText(entry.getValue()));
+        }
         return map;
+    }
+
+    private static String toParamText(@NotNull JsonElement value) {
+        // A JSON null has no text, and getAsString would throw on it.
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Numbers keep the form the script gave them: 5 stays "5" and 1.0 stays "1.0".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Only objects and arrays are left, and their toString is JSON.
+        return value.toString();
     }
 
     public static void sendSuccess$default(CallBackFunction success, Object data, int i,
